A user who is already in a group talk room is not handled consistently when they ask to join it from the detail screen. If the request skips the membership check, the app asks the server to join a room the user already belongs to. If the check runs but the room is neither Ongoing nor Waiting, nothing happens after the tap. A member should always be taken back to their room, or see the screen reloaded when there is no room to return to, and should never be joined again. Non-members should notice no difference.

The command decides what to do from two facts: the `checkMembership` flag and whether the current user is in `room.members`. At present the second fact is only looked at when the first is true. With `checkMembership` false, control goes straight to `creator.groupTalkRepository.joinRoom(room)`, and the member list is never consulted. The flag therefore controls two things: whether a non-member is held back from joining, and whether a member is recognised at all. Only the first of these looks like a real choice for the caller.

The second gap is inside the membership branch. A member of an Ongoing room gets `ReturnToOngoingRoom` and a member of a Waiting room gets `ReturnToWaitingRoom`, but the `else` arm of the `when` is a no-op. `FailureAction` has already been dispatched by then, so the loading state is cleared and no event follows. For the user, the tap has no visible result.

Both gaps have the same fix: membership has to be established for every request, and every membership outcome has to send something. I compute `isMember` once, before the branch, and enter the routing branch when `checkMembership || isMember` holds. The join branch is then reached only when both are false, so `joinRoom` can no longer be called for someone whose id is in `room.members`.

I considered leaving the condition alone and having `join` in the action creator pass a different flag for members. `join` hands its `confirm` argument to this class by position, so that would be possible, but it has no reloaded user to compare against. This command has just obtained `me`, which makes it the right place for the decision. I also considered copying the `when` into the join branch, but then two copies of the routing would have to stay in step. Widening the condition reuses the existing routing and leaves the constructor signature as it is.

For the remaining room types I send `Reload`. The view model already handles that event, since the comment in the join branch says that it reloads after a successful join. A member whose room is neither Ongoing nor Waiting has no return event here, and the likely explanation is that the room details on screen are out of date. Reloading gives the user a reaction and current data without a new event type. It still has to be checked that handling `Reload` does not itself start another join request, although that seems unlikely for an event that refreshes the screen.

Take a user with id 7, a Waiting room whose members have ids 3 and 7, and `checkMembership` false. Under the present lines the command calls `joinRoom` for a room the user is already in, and what the user sees depends on how the server answers. Under the new lines `isMember` is true, `FailureAction` is dispatched, and `ReturnToWaitingRoom` is sent with the room id and false, because the first member is 3. With members 7 and 3, the second argument is true. If the same room has a third type and `checkMembership` is true, the present lines send no event, while the new lines send `Reload`.

The order of dispatch matters for members who arrive with the flag off. Loading is already on at that point, so they need the same `FailureAction` that the checked path dispatches before routing. Because they now enter that same branch, they get it without extra code. The action name is slightly misleading for a successful return, but it is the one this branch already uses to clear loading, and I do not want a second way to do it.

The change to `isMember` also affects the flag for the Waiting room. The existing `kotlin.run` block justifies `room.members.first()` by the preceding `contains(me.id)` call, which no longer exists. The call is still safe, because `any` can only be true when the list has at least one element, so the comment now gives that reason. I reduce the block to the plain comparison `room.members.first().id.value == me.id`, which yields the same value. `isMember` uses the same kind of comparison between a member id value and `me.id`, so no conversion is needed.

There is one limit to accept. Membership is judged from the `room` passed in, not from a freshly loaded room. If that object predates the user's membership, `isMember` is false and the unchecked path still calls `joinRoom`, as it does today. Fetching the room again would add a request to every join, which is too much for this purpose. Several comments also need correcting: the header, the note on which types send an event, and the one on the join branch. The `checkMembership` parameter gets a comment too, because its name now promises more than it decides.

Tests should pin down the combinations of flag, membership and type. For a member with the flag off, `joinRoom` must not be called, loading must be cleared, and the matching return event must be sent. For a member of another room type, exactly one `Reload` must arrive with either flag value. For a non-member, the flag must still choose between the `Loading` event and a call to `joinRoom`. A Waiting room with the user listed first and then second covers both values of the second argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a join request from the room detail screen. It reloads the current user, sets loading,
- * runs the creator's requirement check, and then either routes an existing member back to the room
- * or asks the repository to join. State changes go through appState dispatches, and navigation
- * events go to the listener.
+ * runs the creator's requirement check, and then routes an existing member back to the room, or
+ * reloads the screen if the room is neither Ongoing nor Waiting. Anyone else gets the Loading event
+ * when checkMembership is true, and joins through the repository when it is false. State changes go
+ * through appState dispatches, and navigation events go to the listener.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_detail
 
@@ -15,6 +16,8 @@
 
 internal class JoinAction(
     private val creator: GroupTalkRoomDetailActionCreator,
+    // Decides only what a non-member gets: the Loading event when true, an immediate join when
+    // false. An existing member is routed back in both cases.
     private val checkMembership: Boolean,
     private val room: GroupTalkRoom
 ) : RoomDetailSelectorBase() {
@@ -36,15 +39,18 @@
             return
         }
 
-        if (checkMembership) {
-            // This is dispatched before any routing, so every membership outcome clears the
+        // Membership is determined for every request, because a member must not reach joinRoom even
+        // when checkMembership is false.
+        val isMember = room.members.any { it.id.value == me.id }
+
+        if (checkMembership || isMember) {
+            // This is dispatched before any routing, so every outcome that does not join clears the
             // loading state set earlier.
             appState.dispatch(RoomDetailReducer.RoomDetailAction.FailureAction)
 
-            val roomMemberIds = room.members.map { it.id.value }
-            if (roomMemberIds.contains(me.id)) {
-                // For example, a member of an Ongoing room gets ReturnToOngoingRoom, and any other
-                // type sends nothing.
+            if (isMember) {
+                // Every room type sends an event, so a member always gets a reaction. For example,
+                // a member of an Ongoing room gets ReturnToOngoingRoom.
                 when (room.type) {
                     GroupTalkRoom.Type.Ongoing -> {
                         listener.send(GroupTalkRoomDetailViewModel.Action2.ReturnToOngoingRoom(room.id))
@@ -53,18 +59,16 @@
                         listener.send(
                             GroupTalkRoomDetailViewModel.Action2.ReturnToWaitingRoom(
                                 room.id,
-                                kotlin.run {
-                                    // members cannot be empty here because contains(me.id) just
-                                    // matched; the flag is true only when the current user is
-                                    // listed first.
-                                    val firstRoomMemberId = room.members.first().id.value
-                                    firstRoomMemberId == me.id
-                                }
+                                // members cannot be empty here because isMember is true; the flag
+                                // is true only when the current user is listed first.
+                                room.members.first().id.value == me.id
                             )
                         )
                     }
                     else -> {
-                        // no-op
+                        // The other types have no return event, so the detail screen is reloaded
+                        // instead of leaving the request unanswered.
+                        listener.send(GroupTalkRoomDetailViewModel.Action2.Reload)
                     }
                 }
             } else {
@@ -72,8 +76,8 @@
             }
 
         } else {
-            // Only this branch contacts the server; on success the view model opens the room with
-            // false and then reloads.
+            // Only this branch asks the server to join, and only a non-member gets here; on success
+            // the view model opens the room with false and then reloads.
             val result = creator.groupTalkRepository.joinRoom(room)
 
             if (result.isSuccess) {
